The spinning cover always takes three seconds per turn, and a screen that shows it cannot ask for anything else. Let callers choose how long one full turn takes, in milliseconds, and keep three seconds for anyone who does not choose. It should be possible to change this at any time. A cover that is already spinning should carry on from the angle it is at, without a visible jump, and a paused one should stay paused. A period of zero or less should be rejected with an IllegalArgumentException. Spins that begin normally should still begin upright.

The spin speed is fixed in one place. The end callback of the circle animator builds `rotateAnimator` the first time it runs, as a float animator from 0 to 100 with a duration of `5 * 60 * 1000` ms, an infinite repeat count and a linear interpolator. That is 300000 ms for 100 turns, or 3000 ms per turn. Both numbers are literals inside an anonymous listener, so nothing a caller passes in can affect them.

The `rotateAnimator` field is public, so a caller could reach in and set a duration on it. That is a poor substitute for an option. The field is null until the first spin starts, the caller would need to know that one run covers 100 turns, and doing it mid-spin moves the image. I want an ordinary setter that takes milliseconds per turn and works whether the animator exists yet or not.

The hard part is the change during a spin. The update listener stores `f % 1.0f` as `rotationProgress`, and one turn corresponds to a progress of 0 to 1. The angle is therefore tied directly to the animator's own value, which always begins at 0. If I cancel the animator, give it a new duration and start it again, the image goes back to upright whatever angle it was at.

An example shows the size of that jump. Say the animated value is 42.25, so the listener stores 0.25 and the image is a quarter turn round. If the period is halved and the animator is restarted with the present formula, the first value is 0, so the stored progress drops from 0.25 to 0. The cover snaps back by 90 degrees in one frame.

Changing the duration without a restart is no better. At 42.25 turns the animator has played for 126750 ms. Measured against a run of 150000 ms, that is 84.5 turns, so the image would probably land on a half turn instead of a quarter. The animator derives its position from elapsed time over duration, which means a changed duration reinterprets all the time already played and not just the time to come.

I also considered leaving the animator alone and multiplying its value by a speed factor in the listener. That has the same fault, because the factor applies to every turn since the run began. It adds a second one at the repeat: 100 turns times an arbitrary factor need not be a whole number, so the image could jump whenever a run wraps round. Seeking the animator to a matching fraction would be possible too, but the method for that came to Android later than pause and resume, and this class already takes care to work below API 19.

So I keep the restart and remember the angle it begins from. A new field, `rotationStart`, holds that part of a turn, and the listener stores `(rotationStart + f) % 1.0f`. In the example, `setRotationPeriod(1500)` gives a run of 150000 ms with `rotationStart` at 0.25. The first value is 0, so the progress stays at 0.25. After 300 ms the animator is at 0.2 and the progress is 0.45, where the default period would have reached 0.35.

The number of turns per run becomes `TURNS_PER_RUN`, still 100. It matters that this is a whole number: at the end of a run the progress is the starting part plus 100, taken modulo 1, which is the same angle as at the beginning of the next run. That holds for any starting part, so the infinite repeat stays seamless after a speed change. The duration is `rotationPeriod * TURNS_PER_RUN`, computed as a long, and the default of 3000 gives the same 300000 ms as today.

The offset must not leak into later spins. Two places begin a rotation normally: the end callback of the circle animator, and `onAttachedToWindow` when the rotation has to be picked up again. Today both end in a bare `rotateAnimator.start()`, which begins at 0. If they stayed that way, a spin whose period had once been changed at a quarter turn would begin every later spin at a quarter turn. I therefore route both through one private method, `startRotation`, and pass 0.0f from each, so they begin upright as they do now.

That method is also the natural home for building the animator. The construction moves out of the nested listener, stays lazy and happens once, and the end callback shrinks to a single call. The duration is set when the animator is built and again when the period changes, but not on every start. Because the field is public, some other class may already set its own duration on the animator, and overwriting that on each start would be an unannounced change for it.

In the setter, the states have to be read before anything is cancelled. Cancelling clears both the started and the paused state, so `started` and `paused` are captured first. If the rotation was not under way, the animator only receives its new duration and nothing begins to move. This covers a view that is detached when the setter is called: the class comment says detaching cancels the rotation, so the new period simply applies when the view comes back.

If the rotation was under way, `startRotation(rotationProgress)` restarts it at the current angle. A paused rotation still counts as started, so it takes this path too and would begin moving if I did nothing more. The setter pauses it again through `setRotatePaused(true)`. Asking whether it is paused is guarded by the API 19 check, since pausing does not exist below that level and the answer there can only be no. A later resume then continues from the held angle at the new speed.

A period of zero or less has no sensible meaning. Zero would make a run with no length repeat forever, and a negative duration is refused by the animator anyway, though perhaps only much later, when the first spin begins. I throw an `IllegalArgumentException` at the call, before any state changes, with the offending value in the message. Setting the period it already has returns early, which avoids a needless restart when a caller binds the same value repeatedly.

A test should pin down five things. With no call to the setter, the animator's duration is 300000 ms. With 1500 set before the first spin, it is 150000 ms. Changing the period with the progress at 0.25 leaves the progress at 0.25 straight afterwards, and the same change on a paused rotation leaves it paused. A reattach after such a change begins from 0 and not from 0.25. Finally, 0 and a negative value both throw and leave a running rotation untouched. These need a device or a framework simulation with a controllable clock, since the animator depends on frame callbacks.

@@ -4,6 +4,7 @@
  * box, 1 = circle) drives every size in onDraw, and rotationProgress (one turn per 0..1) drives
  * the spin. setMode either jumps straight to a state or runs a 200 ms eased animator. The circle
  * animator's end callback starts an endless rotation animator, and the box path cancels it.
+ * setRotationPeriod sets how long one turn takes and may be called while the image is spinning.
  * Detaching cancels the rotation and remembers whether it was started; reattaching in circle mode
  * starts it again.
  */
@@ -34,6 +35,15 @@
      */
     public static final float SCALE_FACTOR = 0.9f;
     private static final int ANIM_DURATION = 200; // ms
+    /**
+     * Time for one full turn of the image until setRotationPeriod is called.
+     */
+    public static final long DEFAULT_ROTATION_PERIOD = 3000; // ms
+    /**
+     * Turns per run of the rotation animator. It has to be a whole number, so that the image is at
+     * the same angle when one run ends and the next one begins.
+     */
+    private static final int TURNS_PER_RUN = 100;
 
     public Path clipPath;
     public RectF rect;
@@ -52,6 +62,15 @@
      * Set on detach when the rotation had been started, then used and cleared on the next attach.
      */
     private boolean resumeRotateOnAttach;
+    /**
+     * Milliseconds per full turn of the image.
+     */
+    private long rotationPeriod = DEFAULT_ROTATION_PERIOD;
+    /**
+     * Part of a turn at which the current rotation began. It is 0 unless the period was changed
+     * while the image was spinning.
+     */
+    private float rotationStart = 0.0f;
 
     public enum Mode {
         BOX,
@@ -85,6 +104,63 @@
         whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
         interpolator = new BezierInterpolator(0.445f, 0.05f, 0.55f, 0.95f);
+    }
+
+    /**
+     * Sets how long one full turn of the image takes, in milliseconds. Smaller values spin faster.
+     * A rotation that is under way carries on from its current angle at the new speed, and stays
+     * paused if it was paused. Otherwise the value is used the next time the rotation starts.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public void setRotationPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Rotation period must be positive: " + periodMs);
+        }
+        if (periodMs == rotationPeriod) {
+            return;
+        }
+        rotationPeriod = periodMs;
+        if (rotateAnimator == null) {
+            // startRotation will build the animator with the new period.
+            return;
+        }
+        // Read both before cancel, because cancel clears the started and paused states.
+        boolean started = rotateAnimator.isStarted();
+        boolean paused = Build.VERSION.SDK_INT >= 19 && rotateAnimator.isPaused();
+        rotateAnimator.cancel();
+        rotateAnimator.setDuration(rotationPeriod * TURNS_PER_RUN);
+        if (started) {
+            startRotation(rotationProgress);
+            if (paused) {
+                setRotatePaused(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the endless rotation with the image at the given part of a turn. The animator and its
+     * listener are built on the first call and reused afterwards.
+     */
+    private void startRotation(float fromProgress) {
+        if (rotateAnimator == null) {
+            rotateAnimator = ValueAnimator.ofFloat(0.0f, TURNS_PER_RUN);
+            rotateAnimator.setDuration(rotationPeriod * TURNS_PER_RUN);
+            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float f = (Float) valueAnimator.getAnimatedValue();
+                    // Taking the sum % 1 keeps only the fraction of the current turn, so 42.25
+                    // draws a quarter turn.
+                    rotationProgress = (rotationStart + f) % 1.0f;
+                    invalidate();
+                }
+            });
+        }
+        rotationStart = fromProgress;
+        rotateAnimator.start();
     }
 
     /**
@@ -178,7 +254,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeRotateOnAttach && mode == Mode.CIRCLE && rotateAnimator != null) {
-            rotateAnimator.start();
+            startRotation(0.0f);
         }
         resumeRotateOnAttach = false;
     }
@@ -242,24 +318,7 @@
                     this.circleAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (rotateAnimator == null) {
-                                // 100 turns in five minutes is one turn every 3 s. Taking f % 1
-                                // keeps only the fraction of the current turn, so f = 42.25 draws
-                                // a quarter turn.
-                                rotateAnimator = ValueAnimator.ofFloat(0.0f, 100.0f);
-                                rotateAnimator.setDuration(5 * 60 * 1000); // 5 minutes per 100 turns
-                                rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                                rotateAnimator.setInterpolator(new LinearInterpolator());
-                                rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                        float f = (Float) valueAnimator.getAnimatedValue();
-                                        rotationProgress = f % 1.0f;
-                                        invalidate();
-                                    }
-                                });
-                            }
-                            rotateAnimator.start();
+                            startRotation(0.0f);
                         }
                     });
                 }
